The lifting rules for the PGQL 1.0 forms are awkward to read and to extend. The six legacy function forms are picked by one nested conditional spanning four lines, and the three forms that only swap constructor (ascending, descending, negation) each get their own near-identical check. Adding one more 1.0 form of either kind means threading it into that chain by hand, where a slip is easy to miss. Each kind should be written once as a list of legacy-to-current pairs. Every node must rewrite exactly as it does today.

Today the strategy dispatches on the node's constructor and returns the first rewrite that applies. Two of its rule groups share one shape. Legacy10Asc, Legacy10Desc and Legacy10Not each keep their single subterm and only change constructor to Asc, Desc or Not, yet they are written as three separate if statements that differ only in the two constructors involved. The six function forms, Legacy10Id through Legacy10OutDegree, all become the same FunctionCall shape. Their only difference is the name string, and that name comes from a nested conditional expression spanning four lines, ending in null when none matches.

That conditional is the real awkwardness. Pairing a constructor with its name means reading across a wrapped line break, and inserting a seventh form means splicing into the middle of the ternary without disturbing the final null. The three renames invite the same copy-and-adjust pattern. Neither defect is a wrong result today. The cost is that the next 1.0 form someone adds has to be wired in by editing the dispatch logic, not by stating a pair.

I plan to give each group a small private static helper that holds its pairs as two parallel arrays and scans them by identity. renamedConstructor returns the current constructor for a legacy one, or null. invoke then builds the new node with that constructor and the original first subterm. legacyFunctionName returns the name string, or null, and the existing FunctionCall construction in invoke stays as it is. The class comment gets a sentence saying each kind is a table, so the next form is one more entry.

The code itself suggests a few alternatives. Java cannot switch on object identity, so a switch is out. A static IdentityHashMap, or static final arrays, would be neater. But the Main._cons fields are probably assigned when Main is initialised against a term factory, which can happen after this class and its singleton instance exist. A table captured at class load could then hold nulls and never match. Reading the fields on each call avoids depending on that timing. The price is a few small arrays per visited node, which is minor next to the term construction the strategy already does. I also keep the renames and the function forms apart instead of merging them into one table, because their outputs differ in shape. Legacy10Has stays a direct check: it takes two subterms and builds a nested PropRef inside IsNotNull, which is neither a rename nor a function call.

Order has to be kept exactly. The original chain tests Asc, Desc and Not, then the function forms in the order Id, Label, Labels, HasLabel, InDegree, OutDegree, then Legacy10Has. The arrays list the constructors in those same orders, and invoke asks for the rename before the function name, so the first-match behaviour is unchanged. Since these constructors are distinct objects, order only matters in a degenerate case, and even then it matches.

Two examples show the behaviour is preserved. Legacy10Desc(x) today hits the second of the three ifs and gives Desc(x). Under the new code renamedConstructor finds it at index 1 of the legacy array, returns Desc, and invoke builds Desc(x) from term.getSubterm(0), which is the same term. Legacy10InDegree(n) today falls through to the ternary, which yields "in_degree", giving FunctionCall(None(), RegularIdentifier("in_degree"), [n]). Under the new code legacyFunctionName finds it at index 4 of forms, names[4] is "in_degree", and the unchanged construction gives the same FunctionCall.

For a non-application, cons is null. No array entry is identical to null as long as Main's fields are set, so both helpers return null. invoke then reaches the Legacy10Has check and the final return null, just as today. The same happens for an application of an unrelated constructor, and for a GraphPattern whose argument is not a list, which still fails. The SelectClause and GraphPattern rules are untouched. The caller wraps this strategy in origin_track_forced_1_0, so it still receives the same node or the same failure for every input.

A test should pin the full mapping: each of the three renames on a one-subterm application, and each of the six function forms. That includes Legacy10HasLabel with two subterms, to confirm that both become call arguments in order. Legacy10Has should still become IsNotNull(PropRef(e, p)). A string term should still fail. Because the tables are positional, the test must check every pair individually, so that a future entry inserted at the wrong index in only one of the two arrays is caught rather than silently shifting names.

Beyond the two places that swap the inline logic for helper calls, the only other edit is the class comment. The comment on the function-name line changes from "chosen by constructor identity" to "looked up", because the lookup now happens elsewhere. Its claim that null means none of the six forms stays true.

@@ -16,7 +16,9 @@
 import org.strategoxt.lang.Strategy;
 
 /**
- * The single-node rules of norm_pgql10_0_0; fails when none applies.
+ * The single-node rules of norm_pgql10_0_0; fails when none applies. The plain constructor renames and
+ * the function forms are each kept as a table of pairs, so a further 1.0 form of either kind is one
+ * more entry.
  */
 final class norm_pgql10_0_0_lifted0 extends Strategy 
 { 
@@ -55,17 +57,12 @@
       // Path patterns keep their relative order, with the constraints taken out.
       return factory.makeAppl(Main._consMatchWhereClauses_2, factory.makeList(patterns), where);
     }
-    if (cons == Main._consLegacy10Asc_1)
-      return factory.makeAppl(Main._consAsc_1, term.getSubterm(0));
-    if (cons == Main._consLegacy10Desc_1)
-      return factory.makeAppl(Main._consDesc_1, term.getSubterm(0));
-    if (cons == Main._consLegacy10Not_1)
-      return factory.makeAppl(Main._consNot_1, term.getSubterm(0));
-    // The function name is chosen by constructor identity; null means the node is none of these
-    // six forms.
-    String function = cons == Main._consLegacy10Id_1 ? "id" : cons == Main._consLegacy10Label_1 ? "label" : cons == Main._consLegacy10Labels_1
-        ? "labels" : cons == Main._consLegacy10HasLabel_2 ? "has_label" : cons == Main._consLegacy10InDegree_1 ? "in_degree"
-        : cons == Main._consLegacy10OutDegree_1 ? "out_degree" : null;
+    IStrategoConstructor renamed = renamedConstructor(cons);
+    if (renamed != null)
+      return factory.makeAppl(renamed, term.getSubterm(0));
+    // The function name is looked up by constructor identity; null means the node is none of the
+    // six function forms.
+    String function = legacyFunctionName(cons);
     // All subterms become the call's arguments, and its first argument is None(). So
     // Legacy10HasLabel(e, l) gives has_label(e, l) and Legacy10Id(e) gives id(e).
     if (function != null)
@@ -77,4 +74,35 @@
     // A non-application (cons null) also ends here.
     return null;
   }
+
+  /**
+   * The 1.0 forms that only change constructor and keep their one subterm: Legacy10Asc, Legacy10Desc
+   * and Legacy10Not, paired by position with Asc, Desc and Not. Returns null for any other constructor.
+   */
+  private static IStrategoConstructor renamedConstructor(IStrategoConstructor cons)
+  {
+    // Read on each call rather than kept in static fields, so that the constructors Main holds at
+    // that time are used.
+    IStrategoConstructor[] legacy = { Main._consLegacy10Asc_1, Main._consLegacy10Desc_1, Main._consLegacy10Not_1 };
+    IStrategoConstructor[] current = { Main._consAsc_1, Main._consDesc_1, Main._consNot_1 };
+    for (int i = 0; i < legacy.length; i++)
+      if (cons == legacy[i])
+        return current[i];
+    return null;
+  }
+
+  /**
+   * The name of the function a 1.0 function form becomes, paired by position with its constructor;
+   * null when cons is none of the six forms.
+   */
+  private static String legacyFunctionName(IStrategoConstructor cons)
+  {
+    IStrategoConstructor[] forms = { Main._consLegacy10Id_1, Main._consLegacy10Label_1, Main._consLegacy10Labels_1,
+        Main._consLegacy10HasLabel_2, Main._consLegacy10InDegree_1, Main._consLegacy10OutDegree_1 };
+    String[] names = { "id", "label", "labels", "has_label", "in_degree", "out_degree" };
+    for (int i = 0; i < forms.length; i++)
+      if (cons == forms[i])
+        return names[i];
+    return null;
+  }
 }
